The author row is written out twice: once in the post card's header and once in the preview of a shared post. The rule for when a tap opens the author is spelled out three times, for the avatar, the name column and the shared author row. The name text, with its "Пользователь" fallback and single-line styling, is spelled out twice. Any change to either rule has to be repeated by hand and can easily drift. Each rule should be stated in one place, with appearance, fallback text and tap behaviour unchanged.

The header of a post makes two neighbouring areas tappable, the avatar box and the name column. Each carries its own clickable with the same enabled condition, that post.author?.id is not null and onOpenAuthor is not null, and the same body, which takes the id and invokes onOpenAuthor with it. SharedFromPreview does this a third time for its author row, with oa in place of post.author and the lambda parameter called it instead of uid. The logic is the same in all three; only the source of the id differs.

The name is duplicated in the same way. The header shows post.author?.fullName, or "Пользователь" when that is null, in onSurface, semibold, on one line with an ellipsis. The shared preview does exactly this with oa?.fullName. The one real difference is the text style: titleSmall in the header and labelLarge in the preview. Because one call is spread over several lines and the other is squeezed into a single long one, it takes a careful read to see that they match, and that is how such copies drift apart.

I want the tap rule as a small private Modifier extension and the name as a small private composable. The extension suits the tap because the three areas are different layouts: a Box, a Column that also needs weight, and a Row that fills the width. A wrapper composable would have to reproduce those layouts or add an extra node, whereas a modifier chains onto whatever each area already has. It also keeps the order intact, so weight(1f) still comes before the click in the column and fillMaxWidth() still comes before it in the shared row.

I consider merging both author rows into one composable and decide against it. The header has a menu button beside the column and a time line under the name, while the preview has a smaller avatar and a fixed caption. A shared row would need slots and size parameters to cover those differences, and it would be harder to read than the two layouts are now. Only the parts that really are identical should move.

The extension takes the author id as a nullable String rather than a whole post or author, since the id is all the rule needs. The name composable likewise takes a nullable name and a TextStyle, which needs one new import. It reads onSurface from AppTheme.colors itself, so neither call site has to pass a colour. The comment saying that only a missing author gets the fallback, while a blank name is shown as it is, belongs next to the fallback and moves there.

Take a post whose author has id "u7" and fullName "Test", with onOpenAuthor set. Today all the conditions are true, a tap on the avatar or the name invokes onOpenAuthor with "u7", and the name reads "Test". With the extension, authorId is "u7", the click is enabled, and the same call is made with the same value. For a post with a null author, the id is null, so the click is disabled both before and after, and the name passed along is null, so "Пользователь" still appears.

Two edge cases deserve care. When onOpenAuthor is null but the id is present, the area keeps a clickable that is disabled, instead of having no clickable at all. I keep that form, because dropping the modifier would be a different choice about how the area takes part in input and semantics, and this work is not meant to make one. A fullName of "" must also stay "", since the fallback uses the elvis operator and not a blank check; switching to ifBlank would quietly change what people see.

A Compose UI test would pin this down best: with an author and a callback, tapping the avatar, the name and the shared author row should each deliver the right id, the shared row giving the id of the shared post's author and not the sharer's. With a null author the fallback text should appear and no callback should fire. The signatures of PostCard and SharedFromPreview stay as they are, so callers have nothing to adjust.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -432,34 +433,11 @@
         ) {
             // The avatar and the name column below are clickable only when both an author id and
             // onOpenAuthor exist.
-            Box(
-                Modifier.clickable(
-                    enabled = post.author?.id != null && onOpenAuthor != null,
-                ) {
-                    post.author?.id?.let { uid -> onOpenAuthor?.invoke(uid) }
-                },
-            ) {
+            Box(Modifier.opensAuthor(post.author?.id, onOpenAuthor)) {
                 AvatarView(post.author, 40.dp)
             }
-            Column(
-                Modifier
-                    .weight(1f)
-                    .clickable(
-                        enabled = post.author?.id != null && onOpenAuthor != null,
-                    ) {
-                        post.author?.id?.let { uid -> onOpenAuthor?.invoke(uid) }
-                    },
-            ) {
-                // Only a null author gets the fallback name; a blank fullName is shown as it is,
-                // unlike LikerItem.
-                Text(
-                    post.author?.fullName ?: "Пользователь",
-                    color = c.onSurface,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+            Column(Modifier.weight(1f).opensAuthor(post.author?.id, onOpenAuthor)) {
+                AuthorName(post.author?.fullName, MaterialTheme.typography.titleSmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         formatRelativeTime(post.createdAt),
@@ -633,6 +611,26 @@
     }
 }
 
+// Opens the author on tap; the click is enabled only when both authorId and onOpenAuthor are set.
+private fun Modifier.opensAuthor(authorId: String?, onOpenAuthor: ((String) -> Unit)?): Modifier =
+    clickable(enabled = authorId != null && onOpenAuthor != null) {
+        authorId?.let { onOpenAuthor?.invoke(it) }
+    }
+
+// Author name on a single line. Only a null name, as for a missing author, gets the fallback; a
+// blank name is shown as it is, unlike LikerItem.
+@Composable
+private fun AuthorName(name: String?, style: TextStyle) {
+    Text(
+        name ?: "Пользователь",
+        color = AppTheme.colors.onSurface,
+        style = style,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 // Card for a shared post: the original author row, its text and attached media.
 @Composable
 private fun SharedFromPreview(original: Post, plainContent: String, media: List<PostMedia>, onOpenAuthor: ((String) -> Unit)?, onOpenMedia: (Int) -> Unit) {
@@ -652,13 +650,13 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = oa?.id != null && onOpenAuthor != null) { oa?.id?.let { onOpenAuthor?.invoke(it) } },
+                .opensAuthor(oa?.id, onOpenAuthor),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AvatarView(oa, size = 32.dp)
             Column(Modifier.weight(1f)) {
-                Text(oa?.fullName ?: "Пользователь", style = MaterialTheme.typography.labelLarge, color = c.onSurface, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                AuthorName(oa?.fullName, MaterialTheme.typography.labelLarge)
                 Text("Оригинальный пост", style = MaterialTheme.typography.labelSmall, color = c.secondaryText)
             }
         }
